When the main screen opens, the UI state it observes is an empty placeholder until the first real state has been built. A real state with no components in it can look exactly the same, so the screen cannot tell "still loading" from "nothing to show". Give the screen something observable that says whether a real state has arrived yet. It must also turn positive when that first state is empty, and must never do so while the observed UI state is still the placeholder. The existing UI state keeps its type, its starting value and its immediate start.

Today uiState is produced by stateIn with a fixed initial value: a ViewState with two empty persistent lists and null. That value is there so that observers always have something to read, and it is replaced once the builder behind flatMapLatest emits. Nothing marks it as a placeholder. A screen that reads it sees an ordinary ViewState with nothing in it, the same shape it would get if there really were no components.

The information is lost inside stateIn. It knows when the first upstream value arrives, but it only exposes the resulting value. If the first built state equals the placeholder, StateFlow conflates it and observers are not notified at all. ViewState is probably a value-style class with structural equality, and in that case a genuinely empty main screen never produces a second emission. Whatever signal I add has to come from the arrival of a built state, not from a difference between values.

That rules out the cheapest idea, which is mapping uiState and checking whether the value is still the initial object. It works for a non-empty first state but stays negative forever when the first state is equal to the placeholder, which is precisely the case that needs distinguishing. Adding a loading field to ViewState would also work, but it changes the constructor of a type that the builder presumably calls too, and it mixes the screen's content with the progress of this pipeline. A separate StateFlow of Boolean beside uiState, called contentLoaded, leaves existing readers alone.

Next is where to set the flag. I could keep stateIn and slip an onEach in front of it, but then the flag flips before stateIn stores the value. viewModelScope normally runs on the immediate main dispatcher, so a collector of the flag can resume right inside setValue, read uiState and still find the placeholder. The order has to be the other way round, so this class needs to own both writes. I therefore hold the view state in a private MutableStateFlow, collect the built states with onEach and launchIn, and store the state first and the flag second.

Owning the collection must not change what uiState does. launchIn on viewModelScope starts collecting straight away, as the eager sharing does now, so upstream work still begins before any UI collects. The MutableStateFlow starts with the same empty ViewState and conflates equal values in the same way. An exception from upstream still fails a coroutine launched in the same scope, and clearing the view model still stops collection while the last value stays readable. The public field remains a StateFlow of ViewState, exposed through asStateFlow so that outsiders cannot write to it.

Two inputs show the difference. Suppose the first built state has one entry in its first list. At present uiState goes from the empty placeholder to that state, and that is all an observer learns. With the new code uiState makes the same move and contentLoaded then goes from false to true. Now suppose the first built state is two empty lists and null, and that it equals the placeholder. At present uiState holds one value and never emits again. With the new code uiState behaves the same, but contentLoaded still goes from false to true, so the screen can swap its loading view for an empty one.

There is a short moment in which uiState already holds the built state while contentLoaded is still false. That is the harmless direction: a reader may treat real content as loading for an instant, but never takes the placeholder for a result. Later built states set the flag to true again, which conflates to nothing, and it never goes back to false, because from then on uiState always holds something the builder produced.

The builder receives this view model before construction has finished. With the flows created in field initialisers, uiState and contentLoaded are both assigned before collection can start, whereas today the result of stateIn is assigned only after the launch. The constructor's parameters stay the same, so the factory that creates the view model is unaffected, and so is the debug menu listener that reaches through its navigation field. The screen itself still has to start observing contentLoaded, which is work for the UI side.

A test should use a controllable main dispatcher and pin three things. Before anything is built, contentLoaded is false and uiState is the empty ViewState. After a first built state that is itself empty, contentLoaded is true. And a collector that reads uiState at the moment contentLoaded turns true finds the built state, not the placeholder, which guards the order of the two writes.

@@ -2,19 +2,23 @@
  * Keeps the main screen's UI state as a StateFlow built in the constructor. It combines the
  * navigation's active ids with the registry's components using the PairFactory transform.
  * flatMapLatest hands each combined value to MainScreenViewStateBuilder and cancels the previous
- * inner flow whenever either input changes. stateIn runs this in viewModelScope, starting eagerly,
- * and exposes an empty ViewState until the first built state arrives; the builder receives this,
- * giving it access to the stored fields.
+ * inner flow whenever either input changes. The built states are collected in viewModelScope,
+ * starting immediately. Until the first one arrives uiState holds an empty placeholder, and
+ * contentLoaded tells that placeholder from a built state that happens to be empty. The builder
+ * receives this, giving it access to the stored fields.
  */
 package ru.dorritec.b2b.mainscreen.impl.presentation.ui;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import kotlin.Unit;
 import kotlinx.collections.immutable.ExtensionsKt;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
-import kotlinx.coroutines.flow.SharingStarted;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import ru.dorritec.b2b.appconfig.api.domain.GlobalConfig;
 import ru.dorritec.b2b.messenger.api.domain.Messenger;
@@ -27,6 +31,16 @@
 
 public final class MainScreenViewModel extends ViewModel {
 
+    private final MutableStateFlow<ViewState> currentState = StateFlowKt.MutableStateFlow(
+            new ViewState(
+                    ExtensionsKt.persistentListOf(),
+                    ExtensionsKt.persistentListOf(),
+                    null
+            )
+    );
+    private final MutableStateFlow<Boolean> firstStateBuilt =
+            StateFlowKt.MutableStateFlow(Boolean.FALSE);
+
     public final GlobalConfig config;
     public final MainScreenNavigation navigation;
     public final Messenger messenger;
@@ -35,7 +49,12 @@
      * Always has a value: it starts as a ViewState with two empty persistent lists and a null
      * third argument, then follows the combined flows while viewModelScope is active.
      */
-    public final StateFlow<ViewState> uiState;
+    public final StateFlow<ViewState> uiState = FlowKt.asStateFlow(this.currentState);
+    /**
+     * False while uiState still holds its initial placeholder, true from the first built state on,
+     * even if that state is empty. Once true it never goes back to false.
+     */
+    public final StateFlow<Boolean> contentLoaded = FlowKt.asStateFlow(this.firstStateBuilt);
 
     public MainScreenViewModel(
             GlobalConfig config,
@@ -49,9 +68,9 @@
         this.messenger = messenger;
         this.rustore = rustore;
         // The casts require the navigation and registry to be their impl classes, or construction
-        // throws ClassCastException; Eagerly starts collecting immediately, so upstream work
+        // throws ClassCastException; collecting starts immediately, so upstream work
         // begins before any UI collects.
-        this.uiState = FlowKt.stateIn(
+        this.publishBuiltStates(
                 FlowKt.flatMapLatest(
                         FlowKt.combine(
                                 ((MainScreenNavigationImpl) this.navigation).activeIdsFlow,
@@ -60,15 +79,23 @@
                                 PairFactory.INSTANCE.getINSTANCE()
                         ),
                         new androidx.compose.foundation.gestures.MainScreenViewStateBuilder(6, this, null)
-                ),
-                ViewModelKt.getViewModelScope(this),
-                SharingStarted.Companion.getEagerly(),
-                new ViewState(
-                        ExtensionsKt.persistentListOf(),
-                        ExtensionsKt.persistentListOf(),
-                        null
                 )
         );
 
     }
+
+    /**
+     * Collects the built states while viewModelScope is active. The state is stored before the
+     * flag, so whoever sees contentLoaded turn true never reads the placeholder from uiState.
+     */
+    private void publishBuiltStates(Flow<ViewState> builtStates) {
+        FlowKt.launchIn(
+                FlowKt.onEach(builtStates, (state, continuation) -> {
+                    this.currentState.setValue(state);
+                    this.firstStateBuilt.setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                }),
+                ViewModelKt.getViewModelScope(this)
+        );
+    }
 }
